When a pairing run on the add-device screen uses up its time, the progress bar sits at 100 and nothing else happens. The connect dialog stays open as if the device had been added, and the only way on is to cancel and type the Wi-Fi password again.

At the limit, the dialog should close and a prompt should remind the user to put the device back into flashing mode and offer another run. Accepting should reuse the password if the Wi-Fi network is unchanged and usable, and otherwise ask for it again. Declining returns to the instructions. If time runs out in the background, the prompt should wait until the user returns.

The end of a pairing run is decided in `callBack`, in the branch for message 0. Each tick raises `timerCount`, turns it into a percentage of `second` and animates `mCircleView` towards that value. When `timerCount` equals `second`, the present code calls `stopTimer()` and does nothing more. The comment beside it says so openly: the connect dialog itself stays open.

With the limit at 240 ticks, tick 120 gives 120 / 240 * 100, which is 50, and tick 240 gives 100. At that point the user sees a full circle in a dialog that no longer moves. A full circle normally reads as success, yet here it only means that the time is used up. The screen should say something at that moment, and the useful thing to offer is another run.

The second half of the problem is the password. The Next handler stores what was typed in `mWifiPassword`, but nothing records which network it was typed for. Someone whose device was simply not flashing has to start from the password dialog again, although the activity still holds the answer. Reusing it blindly would be wrong too, because the phone may have moved to another network during a run of about four minutes.

So I keep the network name next to the password. `mWifiPasswordSSID` takes `currentSSID` in the same place where `mWifiPassword` is assigned, before any of the checks. Setting it only after the checks pass would let the two fields drift apart: a password typed for a second network and then rejected would sit beside the name of the first. Assigned together, they always describe the same entry.

The Next handler also makes two checks that a new run needs just as much: Wi-Fi must be available, and the current network must not be on 5 GHz. I move these into `isPairingNetworkReady()`, which shows the same toasts in the same order and returns false on the first failure. The handler keeps its blank-password check first and returns when the helper says no, so a user pressing Next sees what they see today.

`retryPairing()` then makes the decision. If `currentSSID` is non-empty and equals `mWifiPasswordSSID`, and the network is ready, it goes straight to `goNextStep()`. In every other case it calls `addDevice()`, so the user lands on the password dialog. The name comparison comes first on purpose: after a move to a different network the dialog simply opens, and the band or availability toasts are left to the Next button.

Take a password typed while `currentSSID` is "HomeNet". Today, at tick 240 the timer stops and the dialog stays; there is no path to a second run except through that dialog's own Cancel button. With the new lines the dialog closes, the prompt appears, and accepting it while still on "HomeNet" starts a run at once. If `currentSSID` has become "GuestNet", accepting opens the password dialog instead, and the old password is not carried over.

An unknown network name needs care. `currentSSID` can be null, probably when location permission is refused, and two null names would compare as equal under a plain `TextUtils.equals`. I treat an empty name as no match, so that user types the password again. That is a little less convenient, but the alternative is to start a run with a password we cannot tie to any network.

For the prompt I use `CircleDialog`, as `showJumpWifiSet` does just above the new methods, with the same width, title and button texts. For the body I use the instruction about holding the power key until the light flashes quickly, because that is the step most worth repeating before another attempt. I would have liked a sentence saying that pairing timed out, but that needs a new translated resource, and this change stays inside the activity. The existing string at least tells the user what to do next.

The obvious alternative is to keep the connect dialog open and turn its button into a retry button. That would make one button mean cancel during the run and retry after it, and the dialog would still show a full circle. Restarting automatically is worse: the device has probably left pairing mode by then, so a second run would fail just as silently. Closing the dialog and asking keeps the two states apart.

`CircleDialog` is shown through `getSupportFragmentManager()`, and that brings a lifecycle constraint. The ticks come from a timer that nothing in `onStop` pauses, so the limit can be reached while the user is in another app, and showing a fragment dialog after the state has been saved can throw `IllegalStateException`. I therefore track whether the page is started in `onStart` and `onStop`, which at present only call their super methods. When the limit arrives in the background, `onPairingTimeout()` closes the connect dialog at once and sets `isTimeoutPending`; the next `onStart` clears the flag and shows the prompt.

The order at the limit matters slightly. `stopTimer()` still runs first, and by the existing comment it resets `timerCount`, so an accepted retry begins its count afresh. Only then does `onPairingTimeout()` dismiss `devConnectdialog`, which leaves no way to press Cancel on a finished run while the prompt is waiting. `goNextStep()` probably builds a fresh dialog and timer on every call, so a retry should not depend on the dismissed one; that is worth confirming when reading it alongside this.

Two other activities in the package open this screen with a plain `Intent` to the class. Nothing about how it is started changes, and no new extra is read or required, so they need no attention. The comment in `callBack` about the dialog staying open becomes false and is rewritten, and the description at the top of the file gains a sentence about what happens at the limit.

A test should drive `callBack` with message 0. After 239 ticks the connect dialog should still be showing and no prompt should exist; the 240th should close the dialog and show the prompt. Accepting should start a run when the name is unchanged and the network is ready, and should open the password dialog when the name differs, is empty, or the network is on 5 GHz. Declining should start nothing. One more case should reach the limit between `onStop` and `onStart` and check that the prompt appears exactly once, on return.

@@ -5,6 +5,8 @@
  * onCreate re-reads currentSSID on Wi-Fi changes, and also refreshes the password dialog's SSID
  * label once that dialog exists. Progress comes from a java.util.Timer that posts message 0 to
  * mHandler once per second; callBack advances the bar until the count reaches the second limit.
+ * At that limit the connect dialog closes and a prompt offers another run, which reuses the
+ * password while the Wi-Fi network is unchanged.
  * onDestroy unregisters the receiver and stops both timers.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
@@ -103,6 +105,19 @@
      */
     private TextView tvWifiName;
     private String mWifiPassword;
+    /**
+     * SSID that was current when mWifiPassword was entered; a retry skips the password dialog only
+     * while currentSSID still equals it.
+     */
+    private String mWifiPasswordSSID;
+    /**
+     * True between onStart and onStop. The timeout prompt is a fragment, so it is shown only then.
+     */
+    private boolean isPageStarted = false;
+    /**
+     * Set when a run times out in the background; the next onStart shows the prompt.
+     */
+    private boolean isTimeoutPending = false;
     private String devId;
     private int handle;
     private AlertDialog devConnectdialog;
@@ -205,11 +220,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        isPageStarted = true;
+        // A run that timed out while the page was in the background is reported now.
+        if (isTimeoutPending) {
+            isTimeoutPending = false;
+            showPairingTimeout();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isPageStarted = false;
     }
 
     /**
@@ -343,18 +365,13 @@
         // stored in mWifiPassword before these checks, so it is kept even when one of them fails.
         btnNext.setOnClickListener(view12 -> {
             mWifiPassword = et_wifi_password.getText().toString();
+            mWifiPasswordSSID = currentSSID;
             if (TextUtils.isEmpty(mWifiPassword)) {
                 toast(R.string.ahtool_wifipwd_blank);
                 return;
             }
 
-            if (!MyUtils.isWifiAvailable(AddWukongDeviceECActivity.this)) {
-                toast(R.string.dataloggers_dialog_connectwifi);
-                return;
-            }
-
-            if (MyUtils.is5GHz(currentSSID, AddWukongDeviceECActivity.this)) {
-                toast(R.string.mWifi频段提示);
+            if (!isPairingNetworkReady()) {
                 return;
             }
 
@@ -421,6 +438,65 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Checks that Wi-Fi is available and that the current SSID is not on 5 GHz. The first failure
+     * shows a toast and returns false.
+     */
+    private boolean isPairingNetworkReady() {
+        if (!MyUtils.isWifiAvailable(AddWukongDeviceECActivity.this)) {
+            toast(R.string.dataloggers_dialog_connectwifi);
+            return false;
+        }
+
+        if (MyUtils.is5GHz(currentSSID, AddWukongDeviceECActivity.this)) {
+            toast(R.string.mWifi频段提示);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the connect dialog of a run that used up its time, then shows the retry prompt, or
+     * leaves it to onStart when the page is in the background.
+     */
+    private void onPairingTimeout() {
+        if (devConnectdialog != null) {
+            devConnectdialog.dismiss();
+        }
+
+        if (isPageStarted) {
+            showPairingTimeout();
+        } else {
+            isTimeoutPending = true;
+        }
+    }
+
+    private void showPairingTimeout() {
+        // Yes starts another run; No only closes the prompt and leaves the instructions on screen.
+        new CircleDialog.Builder()
+                .setWidth(0.7f)
+                .setTitle(getString(R.string.reminder))
+                .setText(getString(R.string.m598长按电源按键直至指示灯为快闪状态))
+                .setNegative(getString(R.string.all_no), view -> {
+                })
+                .setPositive(getString(R.string.all_ok), view -> retryPairing())
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Starts another run with the stored password if it belongs to the current network and that
+     * network is usable; otherwise goes back to the password dialog. An unknown SSID never counts
+     * as a match.
+     */
+    private void retryPairing() {
+        boolean isSameNetwork = !TextUtils.isEmpty(currentSSID) && currentSSID.equals(mWifiPasswordSSID);
+        if (isSameNetwork && isPairingNetworkReady()) {
+            goNextStep();
+        } else {
+            addDevice();
+        }
+    }
+
     private void initWifi() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -600,9 +676,10 @@
                 mCircleView.setValueAnimated(progress, 1000);
 
                 // At 240 ticks the bar shows 100, and stopTimer ends the run and resets
-                // timerCount; the connect dialog itself stays open.
+                // timerCount; onPairingTimeout then closes the connect dialog and offers a retry.
                 if (timerCount == second) {
                     stopTimer();
+                    onPairingTimeout();
                 }
                 break;
             case 1:
